Each test starts from a fresh editor, but the app statics that the tests check (the text capture, the second photo, the saved path) keep whatever an earlier test left in them. A later test can then pass on stale values without the code under it running. Every test should start with these results empty. The denial test should also confirm that no saved path appears.

The @Before method builds a new red photo in AppHelp.orignalbitmap and picks frame 0 through the grid, which also resets AppHelp.selected_frame_position. It resets none of the result statics the tests check. The tests pass results between screens through other AppHelp statics: AppHelp.done_image from the text button, AppHelp.second_bitmap from the add button, and AppHelp.saved_image_path from the save flow. Robolectric resets the platform between tests but not the app's own static fields, so these fields probably survive from one test method to the next.

This makes some assertions weaker than they look. The text-button test checks the width of AppHelp.done_image and that the text screen shows that same bitmap. If an earlier test already left a capture of the same width there, those checks would still pass when the click captured nothing new. The denial test checks that Screens.saved() is empty but says nothing about AppHelp.saved_image_path, which an earlier save test could have filled. Clearing each field inside the individual tests would spread the same three lines around and could miss a future test. Putting them in @Before, next to the existing orignalbitmap setup, matches how the fixture already supplies static input.

With the fields set to null before every test, the existing checks become meaningful. A non-null done_image or second_bitmap after the click can only come from that test's own action. The saved-path assertion in the save test now shows a path was written in that run. For the "No" answer and for the denial, I assert that AppHelp.saved_image_path is still null. Today, if a save test runs first, the field holds something like a Photo_…jpg path and nobody checks it. Under the new lines the field is null at the start, and any path appearing after a No or a denial fails the test.

I assume these fields are plain, non-final reference fields, which matches how the tests already read them directly. No other test loses a check. The text, add-photo and save tests keep their assertions unchanged and now depend only on their own actions.

@@ -44,6 +44,12 @@
         // The photo goes in through this static field before any screen opens.
         AppHelp.orignalbitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         AppHelp.orignalbitmap.eraseColor(Color.RED);
+        // Robolectric resets the platform between tests but not these app statics. Without
+        // clearing them, a capture, a second photo or a saved path left by an earlier test could
+        // satisfy a later test's checks even if the code under test never ran.
+        AppHelp.done_image = null;
+        AppHelp.second_bitmap = null;
+        AppHelp.saved_image_path = null;
         BookFramePage frames = Screens.open(BookFramePage.class);
         GridView grid = frames.findViewById(R.id.frames_grid);
         // Tapping cell 0 picks frame 0, and the editor opens as the next activity.
@@ -196,11 +202,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Answering No never reaches the permission request.
         assertEquals(null, shadowOf(editor).getLastRequestedPermission());
+        assertEquals(null, AppHelp.saved_image_path);
 
         editor.findViewById(R.id.editor_rel_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
         Screens.answerPermission(editor, PackageManager.PERMISSION_DENIED);
         assertEquals(0, Screens.saved().length);
+        // The path starts cleared, so a denial must leave it unset as well as write no file.
+        assertEquals(null, AppHelp.saved_image_path);
         // Even though the answer was a denial, the request itself is recorded as a started
         // activity with the platform's permission-request action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(editor).getNextStartedActivity().getAction());
